The PDF, Word, Excel and PowerPoint checks reject valid MIME strings that differ only in letter case or carry parameters, such as "Application/PDF" or "application/pdf; charset=binary". MIME types are case-insensitive, so these should be recognised; unknown types and null must still return false.

Each of the four checks passes its argument straight to containsKey on a HashMap, so the string has to match a key character for character. The comment on isPDF says as much: "Application/PDF" returns false. That is wrong for this kind of data, because type and subtype names are case-insensitive and a Content-Type value may carry parameters after a semicolon. A correctly labelled document is then turned away over its spelling.

I want to reduce the argument to its bare type before the lookup: cut at the first semicolon, trim the whitespace and lower-case the rest. One private helper shared by all four checks keeps them from drifting apart. A TreeMap with case-insensitive ordering would cover letter case, but it would do nothing about parameters and would throw on a null lookup. Registering more spellings as keys could never be complete. I use Locale.ROOT for the lower-casing, because under a Turkish default locale the capital I in "APPLICATION/PDF" would become a dotless i and the lookup would still miss.

With "Application/PDF", isPDF gives false today and true afterwards. With "application/pdf; charset=binary", the present lookup uses the whole string and misses; the new one looks up "application/pdf" and matches. Null needs care, since it returns false now and splitting it would throw, so the helper hands null through and the lookup still answers false. An empty string stays empty and matches nothing.

The approach relies on every table key being lower case and free of parameters, so the comment on the maps should state that as a rule for future entries, and the comment on isPDF has to change too. Tests should pin mixed case, a parameter with and without a space before the semicolon, and surrounding whitespace for each category, plus false for null, an empty string and an unrelated type such as "text/plain".

@@ -8,11 +8,12 @@
 package com.jalnolin.common.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MIMEUtils {
     /**
-     * Keys are exact, case-sensitive MIME strings; the map values hold the first extension
+     * Keys are lower-case MIME types without parameters; the map values hold the first extension
      * registered for each type.
      */
     private static final Map<String, String> mimeTypeToExtensionMapPDF = new HashMap<>();
@@ -66,23 +67,30 @@
     }
 
 
+    // Reduces a MIME string to the form of the table keys: parameters and surrounding whitespace
+    // are dropped and the rest is lower-cased. Null stays null, which no table contains.
+    private static String toBaseType(String mime) {
+        return mime == null ? null : mime.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * HashMap lookup with no normalisation: "Application/PDF" or null returns false.
+     * Letter case and parameters are ignored: "Application/PDF" and
+     * "application/pdf; charset=binary" return true, null returns false.
      */
     public static boolean isPDF(String mime) {
-        return mimeTypeToExtensionMapPDF.containsKey(mime);
+        return mimeTypeToExtensionMapPDF.containsKey(toBaseType(mime));
     }
 
     public static boolean isDOC(String mime) {
-        return mimeTypeToExtensionMapDOC.containsKey(mime);
+        return mimeTypeToExtensionMapDOC.containsKey(toBaseType(mime));
     }
 
     public static boolean isPPT(String mime) {
-        return mimeTypeToExtensionMapPPT.containsKey(mime);
+        return mimeTypeToExtensionMapPPT.containsKey(toBaseType(mime));
     }
 
     public static boolean isExcel(String mime) {
-        return mimeTypeToExtensionMapExcel.containsKey(mime);
+        return mimeTypeToExtensionMapExcel.containsKey(toBaseType(mime));
     }
 
     /**
